The correct-answer check lower-cases the typed guess again for every one of the eight stored names, and four of those comparisons carry stray extra parentheses. The eight-way test is harder to read and review than it should be; it should read uniformly with identical results.

After stripping hyphens, ampersands, apostrophes and spaces, and padding anything shorter than three characters, yourAnswer is never reassigned again in onClick. Even so, the correct-answer condition calls yourAnswer.toLowerCase() eight times, once per comparison against activity.answer and altName1 through altName7. The last four comparisons are also wrapped in an extra pair of parentheses that the first four lack. The same value is rebuilt again and again, and the uneven bracketing makes the chain look as if the later comparisons differ from the earlier ones when they do not.

I want to lower-case the guess once, right after its final padding, and hold it in a local guessLower. The condition then compares guessLower with each stored name lower-cased, and the stray parentheses go. I considered also lower-casing the stored names once as they are normalised. I am leaving them alone because they are written back onto the activity, and that would change the stored values later clicks see rather than just tidying this method. I also keep the near-miss substring(1, 3) chain as it is. It is deliberately case-sensitive, so mixing the lower-cased guess into it would change which guesses count as near misses.

The local has to come after the second padding of yourAnswer, not the first, or a guess like "a-b" would be lower-cased before it becomes "abaaa". Placing it just before the stored names are normalised satisfies that. The substring chain keeps using yourAnswer directly, so its behaviour does not move. The comment above the condition, saying the guess is correct if, lower-cased, it equals any of the eight stored names lower-cased, stays true.

Take a typed "Iron-Man" against a stored answer "Iron Man". Today yourAnswer becomes "IronMan", the stored answer becomes "IronMan", and yourAnswer.toLowerCase() equals "ironman" on both sides, so the check branch runs. With guessLower set to "ironman" once, the same comparison holds and the same branch runs. A typed "BATMEN" against "Batman" still fails the full match in both versions and still falls through to the case-sensitive two-character test. A test should confirm that mixed-case guesses still match each of the eight names exactly as before.

@@ -93,6 +93,10 @@
 			yourAnswer+="aaa";
 		}
 		
+		// yourAnswer is final from here on, so its lower-cased form is taken once for the full
+		// match below.
+		String guessLower = yourAnswer.toLowerCase();
+		
 		// The stored names are rewritten in place on the activity, so later clicks see the
 		// normalised values. Like the typed text, each is padded again after stripping.
 		activity.answer = activity.answer.replaceAll("-", "");
@@ -162,14 +166,14 @@
 
 		// The guess is correct if, lower-cased, it equals any of the eight stored names
 		// lower-cased, e.g. typed "iron-man" and stored "Iron Man" both end as "ironman".
-		if (!(yourAnswer.toLowerCase().equals(activity.answer.toLowerCase())
-				|| yourAnswer.toLowerCase().equals(activity.altName1.toLowerCase())
-				|| yourAnswer.toLowerCase().equals(activity.altName2.toLowerCase())
-				|| yourAnswer.toLowerCase().equals(activity.altName3.toLowerCase())
-				|| (yourAnswer.toLowerCase().equals(activity.altName4.toLowerCase()))
-				|| (yourAnswer.toLowerCase().equals(activity.altName5.toLowerCase()))
-				|| (yourAnswer.toLowerCase().equals(activity.altName6.toLowerCase()))
-				|| (yourAnswer.toLowerCase().equals(activity.altName7.toLowerCase())))) {
+		if (!(guessLower.equals(activity.answer.toLowerCase())
+				|| guessLower.equals(activity.altName1.toLowerCase())
+				|| guessLower.equals(activity.altName2.toLowerCase())
+				|| guessLower.equals(activity.altName3.toLowerCase())
+				|| guessLower.equals(activity.altName4.toLowerCase())
+				|| guessLower.equals(activity.altName5.toLowerCase())
+				|| guessLower.equals(activity.altName6.toLowerCase())
+				|| guessLower.equals(activity.altName7.toLowerCase()))) {
 			
 			// A match on the second and third characters counts as a near miss
 			if (!(yourAnswer.substring(1, 3).equals(activity.answer.substring(1, 3))
